When loading the next page of the user list fails, the list loses track of where it is. The page counter moves forward as soon as the request is sent, so after a failed or ignored reply the next pull-up asks for a page beyond the one that was never shown, and a page gets skipped. Also, a pull-down refresh whose reply has no page number is treated as a later page, so the first page is appended to the existing rows instead of replacing them. The counter should only reflect pages actually received, and a missing page number should fall back to the page that was asked for.

Paging here revolves around the single field pageNum. hasPrevious, which MessagePage calls for the load-more direction, increments pageNum and then calls loadPage with it. hasNext, the refresh direction, calls loadPage(0) and leaves pageNum alone. In handleHttpResponse, the group-list reply overwrites pageNum only when hasPageNum is set, and the rank reply overwrites it with getPageNum whenever it succeeds. So pageNum does two jobs at once: it is the page that was last requested and also the page that was last shown.

Those two jobs come apart as soon as a request does not succeed. If a load-more reply for the group list comes back with a non-success code, the else branch finishes the refresh and returns without touching pageNum, which is now one ahead of what the adapter holds. The same happens with a rank reply that fails, and with a group reply dropped because its group type does not match listType. Take pageNum 1 and totalPageNum 3. A pull-up raises pageNum to 2 and the request fails with code 5. The next pull-up raises it to 3 and asks for page 3, so page 2 never shows up. If that reply says page 3 of 3, the last-page check pageNum != (totalPageNum - 1) reads 3 != 2, which is true, so load-more probably stays switched on past the end.

The second symptom comes from the fallback when a field is missing. When hasPageNum is false, pageNum keeps whatever it held. After a load-more that happens to be the requested page, which is right. After a refresh it is the old page. With pageNum 2 and a refresh whose reply has no page number, pageNum stays 2. The code then goes down the pageNum > 0 branch and passes false to setUsers, which probably appends, so the first page's rows are added after the existing ones instead of replacing them. The last-page check is then also computed from page 2.

I want to split the two meanings. loadPage will record the index it was asked for in a new private field, pendingPageNum, and pageNum becomes "the page of the last successful reply". hasPrevious asks for pageNum + 1 without changing pageNum. In the group-list success path pageNum becomes getPageNum when present and pendingPageNum otherwise. The total still keeps the previous value when it is missing, as today. The rank path already takes pageNum from the reply and only on success, so it needs no change. With pageNum no longer moved ahead of time, its failure branches now leave the counter correct.

I also considered rolling pageNum back by one in each failure branch. That would have to be repeated in the group-list failure branch, both rank failure branches and the two type-mismatch breaks. It would also be wrong after a refresh failure, where nothing was moved forward. Remembering the requested page in the one place that sends requests is smaller and cannot drift. Recording it in loadPage also covers the refresh path without touching hasNext.

With the new lines, the first example goes like this. From pageNum 1, a pull-up requests 2 and the failure leaves pageNum at 1, so the next pull-up requests page 2 again. In the second example, a refresh records pendingPageNum 0. The reply without a page number sets pageNum to 0, setUsers gets true, the rows are replaced, and the last-page check uses page 0. A normal successful load-more behaves exactly as before, since the server's page number or the requested one ends up in pageNum just as the early increment put it there.

One edge case stays. If a refresh and a load-more are both in flight, pendingPageNum holds whichever was sent last, so a reply without a page number could be attributed to the wrong one. Today's code has the same weakness in a worse form. A reply that carries a page number is unaffected. The comment on the pageNum field and the comment about missing fields in the group-list branch have to be rewritten, since both describe the old meaning. Nothing outside the class reads pageNum, and the static accessors are untouched.

A test should feed a failing group-list reply after a pull-up and check that the next request asks for the same page index again. It should also feed a success reply without a page number after a refresh and check that the adapter is reset rather than extended. A third case should confirm that a normal sequence of pages 0, 1 and 2 out of 3 still ends with load-more turned off.

@@ -50,10 +50,14 @@
     private ImageView backButton;
     private MessagePage messagePage;
     /**
-     * pageNum is the page index most recently requested or reported by the server, with 0 as the
-     * first page; totalPageNum is the page count taken from the reply's total field.
+     * pageNum is the page index of the last successful reply, with 0 as the first page;
+     * totalPageNum is the page count taken from the reply's total field. pendingPageNum is the
+     * page index most recently sent by loadPage. pageNum only moves when a reply succeeds, so a
+     * failed or dropped load-more request leaves it in place and the next request asks for the
+     * same page again.
      */
     private int pageNum, totalPageNum;
+    private int pendingPageNum;
     private int gameId;
     private int listType;
     private boolean checkable;
@@ -95,6 +99,7 @@
      */
     private void loadPage(int pageIndex) {
         Logger.d("orin", "load pageNum :" + pageIndex);
+        pendingPageNum = pageIndex;
         switch (listType) {
             case 0:
                 ProtocolRequests.requestSpecialGroupList(mHandler, blockId, CSProto$eForumGroupType.E_ForumGroupType_Expert, pageIndex);
@@ -198,10 +203,9 @@
                     if (listType == 2 && ret.getGroupType() != CSProto$eForumGroupType.E_ForumGroupType_Superior) {
                         break;
                     }
-                    // Missing fields leave the values from the previous reply in place.
-                    if (ret.hasPageNum()) {
-                        pageNum = ret.getPageNum();
-                    }
+                    // A missing page number falls back to the page that was requested; a
+                    // missing total leaves the value from the previous reply in place.
+                    pageNum = ret.hasPageNum() ? ret.getPageNum() : pendingPageNum;
                     if (ret.hasTotalNum()) {
                         totalPageNum = ret.getTotalNum();
                     }
@@ -307,8 +311,9 @@
 
     @Override
     public boolean hasPrevious() {
-        pageNum++;
-        loadPage(pageNum);
+        // Ask for the page after the one last shown; pageNum itself moves only when the reply
+        // succeeds in handleHttpResponse.
+        loadPage(pageNum + 1);
         return true;
     }
 
